A physical hole can hold values that cannot be right, and nothing says so. The suffix is meant to be two characters at most and the hole name 128. Both limits are published, but nothing compares a value against them. A hole number of zero or below is also accepted without comment. Screens and import code have to repeat these checks on their own.

The hole should be able to report whether its values are acceptable and list each problem in a readable message. Setters should keep accepting whatever they accept today.

The class holds six nullable fields, each with a getter and setter, all plain except getClubId. Two of the text fields come with published limits: getHoleNumberSuffixMaximumLength returns 2 and getHoleNameMaximumLength returns 128. The comment on the suffix limit already admits that setHoleNumberSuffix does not enforce it. So the limit is only a number other code may or may not remember to compare against. The hole number has no stated bound at all, although a hole numbered 0 or -3 makes no sense on a course.

This leaves every caller to redo the same checks. If one of them forgets, an over-long suffix or name travels on until something further down fails, most likely a database column sized to the stated length. The limits belong to this class, so the knowledge of what counts as acceptable should sit beside them.

I do not want to make the setters reject or truncate. Callers rely on the setters storing exactly what they are given. That includes loaders filling the object from stored rows, which may already hold odd values. Throwing from setHoleNumberSuffix would turn a harmless load into a failure. Silent truncation would lose data without anyone noticing. Reporting is the smaller and safer step: the object keeps its values and can say what is wrong with them.

So I add three small per-field checks and one method that gathers them. The hole number gets a published minimum in the same style as the existing maximum-length methods: a static getHoleNumberMinimum returning 1. Next to it sits isHoleNumberValid, which is true when no number is set or the number is at least that minimum. A null number stays valid on purpose. The field is documented as nullable, and CoursePhysicalHole sorts unnumbered holes after numbered ones, so "no number" is an accepted state and not an error. The check goes through hasHoleNumber before comparing, so an absent number is never unboxed.

For the two text fields I add isHoleNumberSuffixWithinMaximumLength and isHoleNameWithinMaximumLength. Each is true when the value is null or its length is at most the matching maximum-length method. The comparison is less-than-or-equal, so a suffix of exactly two characters such as "AB" passes, and a name of exactly 128 characters passes. An empty string passes too. That fits the existing has checks, which already treat an empty string as absent. Each check calls its static maximum-length method rather than repeating 2 or 128, so the limit stays in one place.

The gathering method, getValidationProblems, returns a list of messages in field order: number, then suffix, then name. An empty list means nothing is wrong. I use the fully qualified java.util.List and java.util.ArrayList, the same way the class declaration names java.io.Serializable, so no import block is needed. A short isValid returns whether that list is empty, for callers that only need a yes or no. Each message names the field, the limit and the actual value or length, so a screen can show it without more work.

I leave the enabled flag and the club id out. The enabled flag's three states are all meaningful by design. A club id of 0 is already folded into null by getClubId, and nothing in this class defines a bad club id beyond that. Adding rules for them would be inventing policy, which is not what this change is for.

Here is an example. A hole with number 0, suffix "ABC" and name "The fabulous 9th" is accepted silently today. After the change, isValid returns false, and getValidationProblems returns two messages: "holeNumber must be at least 1 but is 0" and "holeNumberSuffix must be at most 2 characters but has 3". The name is 16 characters, so it adds nothing. A hole with number 9, suffix "A" and a null name gives an empty list, and isValid returns true. In both cases the getters return exactly what was set, before and after the change.

Comments need some care. The note on the suffix limit says the setter does not enforce it. That stays true, and I extend it to point at the new check, so a reader can find the reporting path. I give the name limit the same kind of note. The class header describes what the class holds and how the has checks behave. I add one sentence saying the hole can now report out-of-range values without the setters rejecting them, so the summary stays complete.

No existing behaviour changes. The setters, getters, has checks, the club id mapping and toString stay as they are. The only additions are new methods, so CoursePhysicalHole, which extends this class, still compiles and inherits the new checks for free. Its own label building and ordering are probably untouched by this, though I should confirm that it does not already declare a method named isValid with a different return type. That would clash.

A test should pin down the boundaries: number 1 valid, 0 invalid, null valid; suffix of length 2 valid, length 3 invalid, null and "" valid; name of length 128 valid and 129 invalid. It should also check that the message order follows field order when several fields are bad. Finally, it should check that setting any out-of-range value neither throws nor alters the stored value.

A last point on the message for the hole number: it concatenates getHoleNumber() into the text. That is only reached when the number is present and below the minimum, so it always prints a real value and never "null". The suffix and name messages call length() only after their within-length check has failed, which can only happen for a non-null string, so they cannot throw either.

@@ -2,7 +2,8 @@
  * Holds the stored fields of a physical hole: id, number, optional suffix, name, club id and an
  * enabled flag, each nullable with a getter, setter and has check. CoursePhysicalHole builds its
  * label from the number and suffix and sorts on the number. The club id getter maps 0 to null, and
- * the text has checks treat an empty string as absent.
+ * the text has checks treat an empty string as absent. Out-of-range values are accepted by the
+ * setters but can be reported through getValidationProblems and isValid.
  */
 package au.com.elriren.golf.course.domain;
 
@@ -41,6 +42,21 @@
 	}
 
 	/**
+	 * The smallest number a hole may carry.
+	 */
+	public static int getHoleNumberMinimum() {
+		return 1;
+	}
+
+	/**
+	 * True when no number is set or the number is at least getHoleNumberMinimum(). setHoleNumber
+	 * still accepts any value.
+	 */
+	public boolean isHoleNumberValid() {
+		return (!hasHoleNumber() || getHoleNumber() >= getHoleNumberMinimum());
+	}
+
+	/**
 	 * This is used when we have two holes with the same number. IE 9A and 9B.
 	 */
 	private String holeNumberSuffix = null;
@@ -54,12 +70,21 @@
 	}
 
 	/**
-	 * Two characters at most; setHoleNumberSuffix does not enforce it.
+	 * Two characters at most; setHoleNumberSuffix does not enforce it, but
+	 * isHoleNumberSuffixWithinMaximumLength reports it.
 	 */
 	public static int getHoleNumberSuffixMaximumLength() {
 		return 2;
 	}
 
+	/**
+	 * True when no suffix is set or it is no longer than getHoleNumberSuffixMaximumLength().
+	 */
+	public boolean isHoleNumberSuffixWithinMaximumLength() {
+		return (getHoleNumberSuffix() == null
+				|| getHoleNumberSuffix().length() <= getHoleNumberSuffixMaximumLength());
+	}
+
 	public void setHoleNumberSuffix(String holeNumberSuffix) {
 		this.holeNumberSuffix = holeNumberSuffix;
 	}
@@ -77,8 +102,19 @@
 		return (getHoleName() != null && getHoleName().length() > 0);
 	}
 
+	/**
+	 * 128 characters at most; setHoleName does not enforce it, but isHoleNameWithinMaximumLength
+	 * reports it.
+	 */
 	public static int getHoleNameMaximumLength() {
 		return 128;
+	}
+
+	/**
+	 * True when no name is set or it is no longer than getHoleNameMaximumLength().
+	 */
+	public boolean isHoleNameWithinMaximumLength() {
+		return (getHoleName() == null || getHoleName().length() <= getHoleNameMaximumLength());
 	}
 
 	public void setHoleName(String holeName) {
@@ -123,6 +159,34 @@
 	}
 
 	/**
+	 * Lists what is wrong with the stored values, one message per problem, in field order: hole
+	 * number, suffix, name. An empty list means every value is acceptable. Nothing is corrected.
+	 */
+	public java.util.List<String> getValidationProblems() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		if (!isHoleNumberValid()) {
+			problems.add("holeNumber must be at least " + getHoleNumberMinimum() + " but is "
+					+ getHoleNumber());
+		}
+		if (!isHoleNumberSuffixWithinMaximumLength()) {
+			problems.add("holeNumberSuffix must be at most " + getHoleNumberSuffixMaximumLength()
+					+ " characters but has " + getHoleNumberSuffix().length());
+		}
+		if (!isHoleNameWithinMaximumLength()) {
+			problems.add("holeName must be at most " + getHoleNameMaximumLength()
+					+ " characters but has " + getHoleName().length());
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getValidationProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
 	 * Only id and clubId appear, read from the raw fields, so a club id stored as 0 prints as 0.
 	 */
 	public String toString() {
